ZoneSetPanel repeats itself in ways that make it awkward to extend. The selected switch and VSAN are fetched from the wizard model with the same casts in several places. The check that decides whether the zone controller must be reloaded is a four-part condition buried inside populateZoneControls. Each validation failure repeats the same "show error, return false" pair.

Subclasses that override populateZoneControls or reuse validation must copy these pieces today. Behaviour should stay exactly as it is: the same messages, the same reload decisions and the same order of checks.

The panel reads its inputs from the wizard model by key and casts each result. The VSAN is cast from SELECTED_VSAN in the constructor and again in populateZoneControls. The zoning switch is cast from SELECTED_ZONE_SWITCH in populateZoneControls and again in refresh, where it decides whether the Read Only checkbox shows. Every site spells out both the key and the cast. The risk is small but real: if one site ever uses a different key or cast, the panel quietly stops agreeing with itself about which switch or VSAN is selected.

The reload decision in populateZoneControls is a single if with four clauses. It is true when the controller has no VSAN, has no switch, or holds a VSAN or switch that differs from the selected pair. The order matters. The null checks come first so that equals is never called on a null controller value. This rule is the heart of the panel's "keep typed names on Back/Next" behaviour, yet it has no name. Two subclasses override populateZoneControls, and any of them that needs the same decision has to copy the condition.

validateZoneFields has three checks: empty trimmed zone name, empty trimmed zoneset name, and an existing zone of that name in the switch's full zone database. Each one is followed by a braced block that calls Util.errorMessage on getWizard() and then returns false. The IVR subclass calls validateZoneFields itself, so the checks are shared. A subclass that adds its own field check still has to repeat the report-and-fail pair.

My plan is to add small protected helpers and route the existing sites through them. getSelectedSwitch and getSelectedVsan each wrap one model read and its cast. isSelectionChanged takes the switch and VSAN and returns exactly the current four-clause expression, with the clauses in the same order. reportInvalidField takes a message, shows it against the wizard and returns false. This lets each validation check shrink to a braceless if whose body returns the helper's result. The file already uses that style, for example in doFinish with its early returns.

I considered a larger split: moving the whole zoneset-field population branch of populateZoneControls into its own method. That would drag a lot of unchanged code around and would reorder independent Swing calls for little gain. The duplication and the unnamed condition are the real problems, so I am keeping the branch where it is.

I also considered making the getters private. Subclasses are the main beneficiaries, though, and every other hook in this class is protected: setDescription, getMemberPorts, validateZoneFields. So the helpers are protected too. The constructor already calls the overridable getModelValue, so calling getSelectedVsan there adds no new kind of risk. _vsan still holds whatever VSAN was selected when the panel was built. The comment above it talks about populateZoneControls reading SELECTED_VSAN again. That is still true through the helper, but I am rewording it to "the selected VSAN" so it does not suggest a direct key read at that site.

Here is how the reload decision behaves today and afterwards. On first entry the controller's getVsan() returns null. The first clause is true, so setVsanSwitch and refresh(false) run and the fields are filled. On a later Back/Next with switch S and VSAN 10 still selected, the controller holds S and VSAN 10. All four clauses are false, so the block is skipped and the user's typed names survive. Under the new code, isSelectionChanged(S, VSAN 10) evaluates the same four clauses in the same order and returns the same false. If the user goes back and picks VSAN 20, the third clause is true, both before and after, and the controller reloads.

Validation behaves the same way. Take a zone name of three spaces. Today trim gives an empty string, Util.errorMessage shows "Please specify a valid zone name." and the method returns false. Afterwards the same trimmed check calls reportInvalidField with the identical text, which shows the message through the same Util.errorMessage(getWizard(), ...) call and returns false. The zoneset check is unaffected in that case because the method has already returned.

Now take a zone name "z1" that findZone finds. The message is still built as "A zone with name z1 already exists on " plus the switch's string form plus ".\nPlease select a different zone name.". The concatenation is unchanged and is simply passed to the helper. The order of the three checks does not change, and neither does the final return true.

refresh keeps the same local sw and the same visibility expression for the Read Only checkbox, (sw != null) && sw.isVersionGreaterThanEqual("1.2(0)"). Only the read itself goes through getSelectedSwitch. A null switch still hides the box, exactly as before. The SnmpException path in refresh is untouched, because the helpers throw nothing beyond what getModelValue does today. The controller accessors getVsan and getSwitch are already called outside any try in doFinish, so they probably throw no checked exception. That means isSelectionChanged needs no throws clause.

Nothing callers see changes. No public or protected method is renamed or has its signature changed. The helpers only add names, and createAndActivateZoneSet, doFinish and continueIfZoneSetModefied are left alone. IscsiZoneSetPanel calls super.populateZoneControls and super.createAndActivateZoneSet, and both run the same steps in the same order. IvrZoneSetPanel's call to validateZoneFields gets the same result and the same dialogs. The one thing to check is whether either subclass already declares a method named getSelectedSwitch, getSelectedVsan, isSelectionChanged or reportInvalidField with a different return type. None of the subclass signatures I know of suggests that, but it still has to be confirmed when building.

A test should pin down the reload rule on its own. With a mock SmZoneAction, isSelectionChanged should return true when the controller's VSAN or switch is null and when either differs from the argument, and false when both are equal. It should also confirm that equals is never invoked on a null controller value. For validation, blank zone names, blank zoneset names and an existing zone name should each yield false with the exact existing message text. A valid, unused pair should yield true with no dialog shown.

@@ -116,9 +116,9 @@
         _zoneSetBtn = new MenuButton(null);
         values[1] = _zoneSetField = new FieldPanel(22, _zoneSetBtn);
 
-        // Read once here; populateZoneControls reads SELECTED_VSAN again, so _vsan keeps the VSAN
-        // that was selected when the panel was built.
-        _vsan = (Vsan)getModelValue(ZoneWizardController.SELECTED_VSAN);
+        // Read once here; populateZoneControls reads the selected VSAN again, so _vsan keeps the
+        // VSAN that was selected when the panel was built.
+        _vsan = getSelectedVsan();
 
         //==========================================
         // Construct the panel
@@ -137,19 +137,16 @@
         _zoneSetField.getField().setEditable(false);
         // The zoning switch chosen on an earlier panel; together with the VSAN it decides whether
         // the controller must be reloaded.
-        Switch sw = (Switch)getModelValue(ZoneWizardController.SELECTED_ZONE_SWITCH);
+        Switch sw = getSelectedSwitch();
 
         //===========================================
         // Set the panel to support the selected VSAN
         //===========================================
-        Vsan selVsan = (Vsan)getModelValue(ZoneWizardController.SELECTED_VSAN);
+        Vsan selVsan = getSelectedVsan();
         // The block runs only on first use or when the VSAN or switch differs from the
         // controller's. Going Back and then Next again with the same pair skips it, so names the
         // user typed stay in the fields.
-        if((_zoneAction.getVsan() == null) || 
-            (_zoneAction.getSwitch() == null) || 
-            !_zoneAction.getVsan().equals(selVsan) || 
-            !_zoneAction.getSwitch().equals(sw))
+        if(isSelectionChanged(sw, selVsan))
         {
             //======================================================
             // Set the vsan/switch for the ZoneAction controller
@@ -224,6 +221,19 @@
     {
     }
 
+    //=============================================================================================
+    // isSelectionChanged
+    //=============================================================================================
+    protected boolean isSelectionChanged(Switch sw, Vsan vsan)
+    {
+        // True on first use, when the controller has no VSAN or switch yet, or when either differs
+        // from the given pair. The null checks come first so equals is never called on null.
+        return (_zoneAction.getVsan() == null) ||
+            (_zoneAction.getSwitch() == null) ||
+            !_zoneAction.getVsan().equals(vsan) ||
+            !_zoneAction.getSwitch().equals(sw);
+    }
+
     //==========================================================================================
     // refresh
     //==========================================================================================
@@ -246,7 +256,7 @@
             //=========================================
             // Read only query 
             //=========================================
-            Switch sw = (Switch)getModelValue(ZoneWizardController.SELECTED_ZONE_SWITCH);
+            Switch sw = getSelectedSwitch();
             // The Read Only checkbox is shown only for switches reporting version 1.2(0) or later.
             // createAndActivateZoneSet ignores the box while it is hidden.
             _readOnlyChkBox.setVisible((sw != null) && sw.isVersionGreaterThanEqual("1.2(0)"));
@@ -271,29 +281,19 @@
         // leading and trailing spaces do not count.
         String zoneName = _zoneField.getText().trim();
         if(zoneName.length() == 0)
-        {
-            Util.errorMessage(getWizard(), "Please specify a valid zone name.");
-            return false;
-        }
-        
+            return reportInvalidField("Please specify a valid zone name.");
+
         if(_zoneSetField.getText().trim().length() == 0)
-        {
-            Util.errorMessage(getWizard(), "Please specify a valid zoneset name.");
-            return false;
-        }
+            return reportInvalidField("Please specify a valid zoneset name.");
 
         //=========================================
         //Is there already a zone with the 
         //specified name in the full zone db
         //=========================================
+        // The duplicate check uses the switch's full zone database, not only the target zoneset.
         if(_zoneAction.findZone(zoneName) != null)
-        {
-            // The duplicate check uses the switch's full zone database, not only the target
-            // zoneset.
-            Util.errorMessage(getWizard(), "A zone with name " + zoneName + " already exists on " + 
+            return reportInvalidField("A zone with name " + zoneName + " already exists on " + 
                 _zoneAction.getSwitch() + ".\nPlease select a different zone name.");
-            return false;
-        }
 
         return true;
     }
@@ -406,4 +406,31 @@
         // override this to supply other ports.
         return (Array)getModelValue(ZoneWizardController.SELECTED_END_PORTS);
     }
+
+    //============================================================================================
+    // getSelectedSwitch
+    //============================================================================================
+    protected Switch getSelectedSwitch()
+    {
+        // The zoning switch an earlier panel stores under SELECTED_ZONE_SWITCH; may be null.
+        return (Switch)getModelValue(ZoneWizardController.SELECTED_ZONE_SWITCH);
+    }
+
+    //============================================================================================
+    // getSelectedVsan
+    //============================================================================================
+    protected Vsan getSelectedVsan()
+    {
+        return (Vsan)getModelValue(ZoneWizardController.SELECTED_VSAN);
+    }
+
+    //============================================================================================
+    // reportInvalidField
+    // Shows the validation message against the wizard and reports the failure.
+    //============================================================================================
+    protected boolean reportInvalidField(String message)
+    {
+        Util.errorMessage(getWizard(), message);
+        return false;
+    }
 }
